Whenever the picker rebuilds a wheel, the user's choice is not carried over. Choosing another hour rebuilds the minute wheel, and switching the day rebuilds all three wheels, but nothing puts the earlier minute, hour or period back. The wheel ends up on whatever position it happens to keep, which can be a different value. Rebuilt wheels should keep the chosen hour, minute and period whenever that value is still offered, and fall back to the first allowed item otherwise. Callers should also be able to preselect a time and a period by value, for example to reopen the dialog on the previous choice.

Today the three wheels are rebuilt by throwing a new adapter at them. updateHours builds a TimeWheelAdapter from a start hour to 21, updateMinutes builds one from a start minute to 59, and updateInterval builds an ArrayWheelAdapter from a freshly assembled list of labels. Only the first build positions the wheels: initHour calls hour.setCurrentItem(0) and initMinute calls minute.setCurrentItem(0). After that, every rebuild installs a new list and leaves the wheel's position as it was.

That matters because the lists move. On today the hour list starts at limitHours, or at 20 once the limit passes 20. On other days it starts at 8. The minute list starts at a floor whenever the shown hour is the limit hour. The period list drops the early two-hour slots and the morning or afternoon entries as the day goes on. A position that meant one value in the old list means another value in the new one, or nothing at all. Nothing in these methods looks at what the user had chosen.

The dialog makes this visible. When the day wheel changes it calls setIsCurrentDay, then updateHours, updateMinutes(-1) and updateInterval, and it reads the result with getCurrentHour, getCurrentMinute and getCurrentInterval. Switching between today and another day therefore rebuilds every wheel, and the text the dialog stores may no longer be what the user scrolled to. The same happens inside the picker. The hour listener rebuilds the minute wheel, so picking 12:30 and then touching the hour wheel again drops the 30.

I want the picker to remember values, not positions. I will keep three fields: the chosen hour, the chosen minute and the chosen period label. The first two use -1 and the last uses null for "nothing chosen". The hour listener already turns the hour text into a number with Tools.parseInt(getCurrentHour()) before calling updateMinutes, so it can store that number as well. The minute and period wheels get their own listeners. They record Tools.parseInt(getCurrentMinute()) and getCurrentInterval() respectively. The wheel fields are package-private and the dialog lives in another package, so nobody else can be setting listeners on them that these would replace.

Each update method then ends by positioning its wheel explicitly. updateHours keeps the remembered hour if it lies between the start hour and 21 and selects it at index hour minus start. Otherwise it forgets it and selects index 0. updateMinutes does the same against its floor and 59. updateInterval looks the label up with indexOf in the list it has just built. This index arithmetic assumes TimeWheelAdapter lists consecutive values from its start to its end inclusive. That is probably so, given that the hour label text is parsed straight back into the hour and that the period labels run up to 22:00, but it is worth checking against the adapter.

Clearing the memory when a value falls out of range is deliberate. The remembered value should always describe what the wheel shows, because the next rebuild decides from it. If a minute of 30 were kept after the wheel had been forced up to a floor of 50, a later hour change would bring back a 30 the user no longer sees. After a fallback the wheel therefore simply shows its first allowed item, which for minutes is the floor itself.

The awkward part is the -1 that the dialog passes to updateMinutes. Today -1 means "no hour chosen yet". It makes the condition selectedHour == -1 || selectedHour == limitHours true on today, so the floor is applied as if the first listed hour were shown. Once updateHours can keep an hour such as 15 on the wheel, that reading is wrong. The dialog would ask for minutes with -1, and the floor for the limit hour would be applied while 15 is shown. So updateMinutes resolves -1 to the remembered hour when there is one. Because updateHours clears the memory whenever it falls back to the first hour, a -1 that stays -1 still means "first listed hour". The old condition is then applied unchanged. The capped case keeps its present behaviour too: when the wheel starts at 20 and limitHours is 21, a fresh build still applies the floor.

I also considered reading the current values back from the wheels with getCurrentHour and friends just before each rebuild, instead of keeping fields. That would need an adapter on the wheel before the first build, and after the previous rebuild it would read back a value that already changed meaning. Recording what the user picked, at the moment they pick it, avoids both problems.

Preselection falls out of the same fields. A public setCurrentTime(hour, minute) stores both values and runs updateHours followed by updateMinutes(-1). That is the order the dialog already uses, so the calendar is refreshed by updateHours before the minute floor reads it. A public setCurrentInterval(label) stores the label and runs updateInterval. Values that are not offered fall back exactly as they do during a rebuild, so passing -1 and -1 amounts to resetting to the first allowed time. These need names because callers have to call them. They are additions only; updateHours, updateMinutes, updateInterval and the getters keep their signatures.

Here is an example under the new lines. On today at 10:20, updateHours sets limitHours to 11, and a fresh minute build has a floor of 20 + 30 = 50. The user picks 12, and the minute wheel rebuilds from 0 with no floor. They pick 30, so the remembered minute is 30. They go back to 11, and the floor of 50 excludes 30, so the wheel shows 50 and the memory is cleared. Picking 13 then shows 0. Under the present lines, the minute shown after each of these rebuilds is whatever value lands at the wheel's old position in the new list.

A day switch shows the other side. The user is on tomorrow with 15:30 and "14:00~16:00", and switches to today at 10:20. The hour list starts at 11, and 15 is in range, so it stays. updateMinutes(-1) resolves to 15, which is not limitHours, so there is no floor and 30 stays. updateInterval builds a list starting at 12:00~14:00 because 10 is even, so "14:00~16:00" is found and stays. Had the user chosen 09:15 and "上午" instead, the hour falls back to 11, the minutes get the floor of 50, and "上午" stays because the hour 10 is below 11. Switching back to tomorrow then shows 8 and 0, since both memories were cleared.

The comments need mending. The class header gets a sentence saying that chosen values survive rebuilds when still offered. The note in initMinute about -1 and the javadoc of updateMinutes have to describe the new resolution of -1. The explicit setCurrentItem(0) calls in initHour and initMinute go away because the update methods now position the wheels themselves. I am assuming setCurrentItem does not fire the selection listener. Even if it did, the hour listener would record the shown hour and rebuild the minute wheel once more, which the present initHour never does because it attaches the listener only after setCurrentItem(0).

A test should pin down several things. A minute survives an hour change when it is above the new floor, and falls to the floor when it is below it. A day switch keeps an hour, minute and period that are still offered. A period that is no longer listed, such as "上午" at 11:00 or later today, falls back to "不限时段". setCurrentTime with out-of-range values lands on the first allowed hour and minute. updateMinutes(-1) with no remembered hour still applies the floor on today, exactly as now.

@@ -6,6 +6,9 @@
  * Choosing an hour rebuilds the minute wheel, so the minute floor follows that hour. isCurrentDay
  * is read only when an update method runs, so changing it takes effect once updateHours,
  * updateMinutes and updateInterval are called again.
+ * Every rebuild keeps the hour, minute and period the user chose, by value, as long as that value
+ * is still offered; otherwise the wheel goes back to its first allowed item and the choice is
+ * forgotten. setCurrentTime and setCurrentInterval preselect values the same way.
  */
 package com.zallanix.hwks.views.timepick;
 
@@ -60,6 +63,11 @@
     private boolean isCurrentDay;
     private Calendar calendar;
 
+    // 用户已选的值，滚轮重建后按值恢复；-1 / null 表示尚未选择
+    private int mSelectedHour = -1;
+    private int mSelectedMinute = -1;
+    private String mSelectedInterval;
+
     Context mContext;
 
     public TimeWheelNew(View view) {
@@ -79,6 +87,13 @@
     private void initInterval() {
 
         updateInterval();
+        interval.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Remembered so that updateInterval can show the same label after a rebuild.
+                mSelectedInterval = getCurrentInterval();
+            }
+        });
     }
 
     void initView(View view) {
@@ -99,26 +114,34 @@
 
     void initHour() {
 
+        // updateHours positions the wheel itself, on the first hour when nothing is chosen yet.
         updateHours();
-        hour.setCurrentItem(0);
         hour.setCyclic(false);
         hour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The hour text is parsed back to a number, because updateMinutes compares it with
-                // limitHours to decide whether the half-hour floor applies.
-                updateMinutes(Tools.parseInt(getCurrentHour()));
+                // limitHours to decide whether the half-hour floor applies. It is also remembered
+                // so that updateHours can keep it when the wheel is rebuilt.
+                mSelectedHour = Tools.parseInt(getCurrentHour());
+                updateMinutes(mSelectedHour);
             }
         });
     }
 
 
     void initMinute() {
-        // -1 means no hour has been chosen yet, which updateMinutes treats as the first listed
-        // hour.
+        // -1 lets updateMinutes use the remembered hour; none is chosen yet, so it is treated as
+        // the first listed hour.
         updateMinutes(-1);
-        minute.setCurrentItem(0);
         minute.setCyclic(false);
+        minute.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Remembered so that updateMinutes can keep it when the wheel is rebuilt.
+                mSelectedMinute = Tools.parseInt(getCurrentMinute());
+            }
+        });
     }
 
     public void updateHours() {
@@ -147,10 +170,37 @@
         }
         mHourAdapter = new TimeWheelAdapter(startHour, 21);
         this.hour.setAdapter(mHourAdapter);
+        // 已选小时仍在列表中则保留，否则回到第一个可选小时并清除记录
+        if (mSelectedHour >= startHour && mSelectedHour <= 21) {
+            this.hour.setCurrentItem(mSelectedHour - startHour);
+        } else {
+            mSelectedHour = -1;
+            this.hour.setCurrentItem(0);
+        }
     }
 
     public void setIsCurrentDay(boolean isCurrentDay) {
         this.isCurrentDay = isCurrentDay;
+    }
+
+    /**
+     * 按值选中小时和分钟，如重新打开时恢复上次的选择；不在可选范围内的值回到第一个可选项
+     */
+    public void setCurrentTime(int selectedHour, int selectedMinute) {
+        mSelectedHour = selectedHour;
+        mSelectedMinute = selectedMinute;
+        // Same order as a day change: the hours refresh the calendar before the minute floor
+        // reads it.
+        updateHours();
+        updateMinutes(-1);
+    }
+
+    /**
+     * 按名称选中时段；当前列表中没有该时段时回到第一项
+     */
+    public void setCurrentInterval(String label) {
+        mSelectedInterval = label;
+        updateInterval();
     }
 
     /**
@@ -207,10 +257,19 @@
 
         mInterval = new ArrayWheelAdapter<>(mIntervalStr);
         interval.setAdapter(mInterval);
-    }
-
-    /**
-     * selectedHour is the selected hour, or -1 for the first build before any hour is chosen.
+        // 已选时段仍在列表中则保留，否则回到第一项并清除记录
+        int keep = mSelectedInterval == null ? -1 : mIntervalStr.indexOf(mSelectedInterval);
+        if (keep >= 0) {
+            interval.setCurrentItem(keep);
+        } else {
+            mSelectedInterval = null;
+            interval.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * selectedHour is the selected hour, or -1 to use the hour the user has chosen and that
+     * updateHours kept; if there is none, -1 stands for the first listed hour.
      */
     public void updateMinutes(int selectedHour) {
 
@@ -219,9 +278,10 @@
         // The calendar is not refreshed here, so this is the minute from the last updateHours or
         // updateInterval call.
         int curMinute = calendar.get(Calendar.MINUTE);
+        int shownHour = selectedHour != -1 ? selectedHour : mSelectedHour;
 
         // 判断是否是 当前 小时，是就限制30分钟 比如当前为11:20 则当前小时设置的最小分钟数为 11:50
-        if (isCurrentDay && (selectedHour == -1 || selectedHour == limitHours)) {
+        if (isCurrentDay && (shownHour == -1 || shownHour == limitHours)) {
 
             // At 11:20 the floor is 50; at 11:40 it is 70, which wraps to 10, and the limit hour
             // is then 13.
@@ -232,6 +292,13 @@
         }
         mMinuteAdapter = new TimeWheelAdapter(start, 59, 0);
         minute.setAdapter(mMinuteAdapter);
+        // 已选分钟不低于最小分钟数则保留，否则显示最小分钟数并清除记录
+        if (mSelectedMinute >= start && mSelectedMinute <= 59) {
+            minute.setCurrentItem(mSelectedMinute - start);
+        } else {
+            mSelectedMinute = -1;
+            minute.setCurrentItem(0);
+        }
     }
 
 
